Dates later today are all labelled "刚刚", even when they are hours away, although tomorrow's dates get a proper label. Show how many minutes or hours ahead such a time is, so upcoming entries are not mistaken for fresh ones. Times up to a minute ahead should keep "刚刚".

For a date on the current day, `formatRelativeTime` computes `seconds` as the current time minus the date, so a date that is still to come gives a negative value. The first branch, `seconds <= 0`, turns every such value into "刚刚". If it is 09:00 and the date is 14:00 today, `seconds` is -18000 and the label claims the event has just happened. The KDoc already promises a tomorrow prefix, so future dates are a supported input, and the rest of today is the gap.

I want labels that mirror the past ones: "N 分钟后" and "N 小时后", using the same divisions by 60 and 3600. Printing a clock time such as "HH:mm" would also be correct, but every other reachable label for today is a distance, so a distance reads more consistently. The new branches have to come before `seconds <= 0`, because that condition would otherwise catch them. The value must also be negated before it is shown, so that no minus sign appears in the text.

Not every negative value should count as upcoming. Dates probably often come from a server, and a server clock that runs slightly fast would make a new item look like a future one. I therefore keep "刚刚" from 0 down to -60 and name that limit as a constant. A value of -30 still gives "刚刚", while -90 changes from "刚刚" to "1 分钟后", and the 14:00 example becomes "5 小时后". At exactly -3600 the label is "60 分钟后", which matches how 3600 seconds in the past is shown. Hours are truncated, as they are for past times.

Callers will notice the new text only for times today that are more than 60 seconds ahead; the branches for positive values stay as they are. The KDoc and the comment above the calculation both need to describe the new behaviour. Tests should pin down -60, -61, -3600 and -3601, plus 0 and one past value. `today` probably holds the real current time, so tests of the exact limits need a controlled clock or some slack, and they must avoid running close to midnight.

@@ -146,9 +146,16 @@
 }
 
 /**
+ * Seconds a date may lie ahead of the device clock and still read "just now", so that a source
+ * clock running slightly fast does not turn fresh content into an upcoming entry.
+ */
+private const val FUTURE_TOLERANCE_SECONDS = 60
+
+/**
  * Picks a label: a different year gets full date and time, today gets seconds, minutes or hours
- * ago, the adjacent day in the same month gets a yesterday or tomorrow prefix, the same week of
- * month gets the weekday, anything else month-day and time.
+ * ago, or minutes or hours ahead once past FUTURE_TOLERANCE_SECONDS, the adjacent day in the same
+ * month gets a yesterday or tomorrow prefix, the same week of month gets the weekday, anything
+ * else month-day and time.
  */
 internal fun Date.formatRelativeTime(locale: Locale): String {
     val ts = this.time
@@ -162,11 +169,14 @@
         cal.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
         cal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
     ) {
-        // Both times are cut to whole seconds; e.g. 90 seconds ago gives 90, shown as 1 minute,
-        // and a later time today gives a non-positive value, shown as the "just now" label.
+        // Both times are cut to whole seconds; e.g. 90 seconds ago gives 90, shown as 1 minute.
+        // A later time today gives a negative value: -30 is within the tolerance and stays "just
+        // now", -90 is shown as 1 minute ahead and -7200 as 2 hours ahead.
         val currentUnixTime = (today.timeInMillis / 1000L).toInt()
         val seconds = (currentUnixTime - ts / 1000L).toInt()
         return when {
+            seconds < -3600 -> "${-seconds / 3600} 小时后"
+            seconds < -FUTURE_TOLERANCE_SECONDS -> "${-seconds / 60} 分钟后"
             seconds <= 0 -> "刚刚"
             seconds <= 60 -> "$seconds 秒前"
             seconds <= 3600 -> "${seconds / 60} 分钟前"
